When the agent starts, it should fill in latitude and longitude from the most recent cached fix across the enabled providers. Today it takes the first non-null fix while walking the providers from the end, even when another provider holds a newer fix. One provider refusing access also cancels the whole search. The startup coordinates should come from the newest fix any permitted provider can supply.

findLastKnownLocation gets the enabled providers from getProviders(true) and walks them from the last index down. It breaks at the first provider whose getLastKnownLocation is non-null. Nothing ever compares Location.getTime(), so the result depends on where a provider sits in the list, not on how fresh its fix is. The whole loop also sits inside one try that catches SecurityException. If the first provider asked throws, the method logs and returns null, and providers that would have answered are never asked. In both cases latitude and longitude either start from a stale position or stay at 0.0 until a listener callback arrives.

Take the list [gps, network], with a gps fix stamped 5000 and a network fix stamped 2000. Today the walk reaches network first, sees a non-null fix and returns the one from time 2000, although gps holds a newer one. With the new logic both are read and the gps fix from 5000 is kept. Now say network throws SecurityException and gps has a fix. Today the method returns null. With the new logic the denial is logged and skipped, and the gps fix is returned.

I keep the method's shape and its single caller in the constructor. Every enabled provider is queried, and the fix with the largest getTime() is kept. I do not switch to getBestProvider, which the class already offers. It picks a provider by accuracy and power criteria, not by how recent its cached fix is, and a best provider with no cached fix would still leave the coordinates empty. The loop keeps its last-to-first order, and only a strictly newer fix replaces the current choice. So when timestamps tie, the provider later in the list still wins, which keeps today's preference for network over gps in that case. The SecurityException handler moves inside the loop around each getLastKnownLocation call. getProviders keeps its own catch, which returns null as before. The log text stays exactly the same. It may now appear once per refusing provider rather than once overall, and that is the only change a caller could notice beyond the choice of fix.

Edge cases: an empty provider list still yields null. Providers that all return null still yield null. Every provider throwing yields null after one log line each. In those cases the constructor skips updateLocation as it does now. Fixes whose timestamps are 0 still work: the first non-null fix met is taken, and later ones replace it only if strictly newer. The inline comment about walking from last to first and the network fix winning becomes false, so I rewrite it to describe the newest-wins rule and the tie behaviour.

A test should fake a location manager with two providers whose fixes carry different times, in both list orders, and check that a() and b() report the newer fix. A second case should have one provider throw SecurityException and check that the other provider's fix is still used. A third should give equal timestamps and confirm that the later provider in the list is chosen.

@@ -87,24 +87,35 @@
 
   private Location findLastKnownLocation()
   {
-    Location location = null;
+    Location newest = null;
+    List<String> providers;
     try
     {
-      List<String> providers = this.locationManager.getProviders(true);
-      // Walks the enabled providers from last to first and stops at the first non-null fix, so for
-      // [gps, network] the network fix wins if present; an empty list yields null.
-      for (int i = providers.size() - 1; i >= 0; i--) {
-        location = this.locationManager.getLastKnownLocation(providers.get(i));
-        if (location != null)
-          break;
-      }
-      return location;
+      providers = this.locationManager.getProviders(true);
     }
     catch (SecurityException exception) {
-      // Falls through to return null, leaving the coordinates at 0.0.
+      // Returns null, leaving the coordinates at 0.0.
       h.a("Permission denied for fetching last known GPS location (ACCESS_FINE_LOCATION)");
+      return null;
     }
-    return location;
+    // Asks every enabled provider for its cached fix and keeps the one with the latest time. The
+    // walk runs from last to first and only a strictly newer fix replaces the current choice, so on
+    // equal times the later provider wins (network for [gps, network]). A provider that refuses
+    // access is skipped; an empty list or no fix at all yields null.
+    for (int i = providers.size() - 1; i >= 0; i--) {
+      Location location;
+      try {
+        location = this.locationManager.getLastKnownLocation(providers.get(i));
+      }
+      catch (SecurityException exception) {
+        h.a("Permission denied for fetching last known GPS location (ACCESS_FINE_LOCATION)");
+        continue;
+      }
+      if ((location != null) && ((newest == null) || (location.getTime() > newest.getTime()))) {
+        newest = location;
+      }
+    }
+    return newest;
   }
 
   /**
